The people and time chips in the task mode section are built by two nearly identical blocks. Each block has its own label choice, locked check, remembered click action and chip call. The fallback rules used when there is no view model are also written inline: at least two items, and the last stage in or out of a fixed set of names. Any change to one chip has to be copied by hand to the other. I want both chips to go through one shared path, with the stage rules stated once. What users see and click must stay exactly as it is today.

Today `invoke` builds each chip inline. For the people chip it decides visibility from `task.supportsPeopleMode()`. When there is no view model, it uses `items.size() > 1` and a membership test of the last item's `stageName()` against a freshly built list of three stage names. It then opens replace group 279654924, picks the chip label and action label from `peopleMode`, and computes `locked`. It remembers a `SubtaskListAction` keyed on `composer.changed(modifier) | composer.changedInstance(task)`, calls `SelectableChip` and closes the group. The time chip repeats the same sequence under key 279669163, with different strings, `timeState` and argument 2. Its fallback condition is `items.size() > 1` and a last stage not equal to "发布".

The duplication is the real weakness. The two remember blocks, the locked computation and the chip call are the same code with different literals. Any later change to how a mode chip is drawn would have to be made twice, and the blocks can drift apart. One example is the key set for the remembered action. Another is the flags value 48 passed to `SelectableChip`. The stage rules are also buried in long ternaries, and the three-name list is rebuilt on every composition that reaches that branch.

I will move the per-chip work into one private static helper, `modeChip`. It takes the composer and the group key, the test tag, and the mode flag. It also takes the four label strings (on label, off label, on action, off action), the modifier, the view model, the state and the action kind. Inside, it does exactly what each block does now. It starts the replace group with the given key and chooses the labels from the flag. It computes `locked` as `task != null && task.isLocked()` and evaluates the same `changed | changedInstance` pair. It compares the remembered value with `ComposerCompanion.Empty`, builds and stores the action when needed, calls `SelectableChip` with 48, and ends the group. The call sites shrink to one line each, and the comment about argument 1 versus 2 stays next to the people call.

I also considered a loop over a small table of chip descriptions. The code argues against that. Each chip has its own pair of group keys, and its own else branch that opens an empty group so the slot layout stays stable. Folding both into a loop would hide those distinct keys behind indices. It would also make it easy to reorder or merge groups by accident. Two explicit calls keep each key pair visible in the same place it is now.

For the fallback rules I add two constants. `PEOPLE_MODE_STAGES` holds the same three names, built once with `CollectionsKt.listOf`, which is already called that way here. `PUBLISH_STAGE` holds "发布". I also add a small instance helper, `fallbackLast`. It returns the last `Task` when `items` has more than one entry and null otherwise. It returns the task rather than its stage name on purpose, so that both conditions still call `stageName()` exactly as they do now. The people chip keeps using `contains` on that name. The time chip keeps using `!stageName().equals(...)` on it. If a stage name were ever null, behaviour therefore stays as it is now.

Evaluation order needs care. Today the item checks run only when `task` is null, because they sit in the false branch of the ternary. In the new code I compute the fallback task as `task != null ? null : this.fallbackLast()`. The `items` list is still not touched when a view model exists, and the ternary still picks `supportsPeopleMode()` or `supportsTimeMode()` in that case. The local `items` becomes unused, so I drop it. The local `empty` moves into the helper.

Composition keys are the main risk. The helper must start and end exactly one replace group per visible chip, with the same integer keys as today: 279654924 for people and 279669163 for time. The empty fallback groups, 79669808 and 80110256, stay in `invoke` untouched. The call sequence on the composer is unchanged: `startReplaceGroup`, `changed`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, the chip call, then `end(false)`. So the slot table has the same shape and the remembered actions stay where they were.

Take an example with no view model and two items whose last stage is "拍摄". Today `showPeopleMode` is true, because "拍摄" is in the list. The time condition is also true, because "拍摄" is not "发布", so both chips show. Suppose `peopleMode` is true and `timeMode` is false. The people chip then reads "不同人" with action "改回同一人", and the time chip reads "同一时间" with action "切换不同时间". In the new code `fallbackLast` returns that last task. `PEOPLE_MODE_STAGES.contains("拍摄")` is true and `"拍摄".equals(PUBLISH_STAGE)` is false. The helper then picks the same strings from the same flags, so the output is identical.

Now take a single item whose stage is "剪辑", again with no view model. Today `items.size() > 1` is false, so neither chip shows and both empty groups are opened. In the new code `fallbackLast` returns null, both conditions are false, and the same two empty groups run. With a view model present, the items are ignored in both versions and only `supportsPeopleMode()` and `supportsTimeMode()` decide.

Only a few comments need to change. The header comment gains a sentence saying both chips are drawn by one shared routine. The inline comments that quoted the rules move next to the constants, and their claims still hold. The remember comment moves into the helper. It still says the action is rebuilt when the modifier or view model changed or nothing was remembered yet, which stays true.

A test should cover three cases with no view model: two items ending in "脚本", two items ending in "发布", and one item. It should check which tags render (task-people-mode, task-time-mode). It should also check the labels for both values of each mode flag. A fourth case with a view model should check that `isLocked()` reaches the chip and that the items are ignored. Clicking each chip should still run the action built with kind 1 or 2 and the matching state.

The constructor, the public fields and the `Function3` signature stay as they are. The caller that builds this section with `focusState`, `subtasks` and the rest keeps compiling and gets the same behaviour.

@@ -2,6 +2,7 @@
  * Composable body that shows up to two chips for a task group, tagged task-people-mode and
  * task-time-mode. Each chip appears when the view model reports support for that mode. With no
  * view model, it appears when there is more than one item and the last item's stage qualifies.
+ * Both chips are drawn by one shared routine, so they differ only in key, tag, texts and state.
  * Each chip's label and action text follow the matching mode flag. Its click action is remembered
  * in composition and rebuilt only when the modifier or view model changes.
  */
@@ -21,6 +22,11 @@
    public final boolean timeMode;
    public final MutableState peopleState;
    public final MutableState timeState;
+
+   // With no view model, the people chip needs a last stage among these names.
+   private static final List PEOPLE_MODE_STAGES = CollectionsKt.listOf(new String[]{"脚本", "拍摄", "剪辑"});
+   // With no view model, the time chip needs a last stage other than this one.
+   private static final String PUBLISH_STAGE = "发布";
 
    public TaskModeSection(TaskListViewModel task, List items, boolean peopleMode, StyleSheet modifier, boolean timeMode, MutableState peopleState, MutableState timeState) {
       this.task = task;
@@ -42,35 +48,16 @@
       // previous output.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          TaskListViewModel task = this.task;
-         List items = this.items;
-         // With no view model, the people chip needs at least two items and a last stage among the
-         // three listed names; a single item hides it whatever its stage.
+         // With no view model, the people chip needs at least two items and a last stage in
+         // PEOPLE_MODE_STAGES; a single item hides it whatever its stage.
+         Task peopleLast = task != null ? null : this.fallbackLast();
          boolean showPeopleMode = task != null ? task.supportsPeopleMode()
-               : items.size() > 1
-               && CollectionsKt.listOf(new String[]{"脚本", "拍摄", "剪辑"}).contains(((Task) CollectionsKt.last(items)).stageName());
+               : peopleLast != null && PEOPLE_MODE_STAGES.contains(peopleLast.stageName());
          StyleSheet modifier = this.modifier;
-         EmptyMarker empty = ComposerCompanion.Empty;
          if (showPeopleMode) {
-            composer.startReplaceGroup(279654924);
-            boolean peopleMode = this.peopleMode;
-            // The chip is locked only when a view model exists and reports itself locked.
-            String chipLabel = peopleMode ? "不同人" : "同一人";
-            boolean locked = task != null && task.isLocked();
-            String actionLabel = peopleMode ? "改回同一人" : "切换不同人";
-            // The non-short-circuit | makes both changed checks run, so the composer records the
-            // modifier and the view model each time. The action is rebuilt when either one changed
-            // or nothing was remembered yet.
-            boolean invalid = composer.changed(modifier) | composer.changedInstance(task);
-            Object action = composer.rememberedValue();
-            if (invalid || action == empty) {
-               // Argument 1 pairs SubtaskListAction with peopleState; the time chip below passes 2
-               // with timeState.
-               action = new SubtaskListAction(modifier, task, this.peopleState, 1);
-               composer.updateRememberedValue(action);
-            }
-
-            TaskDetailComponents.SelectableChip(chipLabel, "task-people-mode", peopleMode, locked, actionLabel, (Function0) action, composer, 48);
-            composer.end(false);
+            // Argument 1 pairs SubtaskListAction with peopleState; the time chip below passes 2
+            // with timeState.
+            modeChip(composer, 279654924, "task-people-mode", this.peopleMode, "不同人", "同一人", "改回同一人", "切换不同人", modifier, task, this.peopleState, 1);
          } else {
             // An empty group with its own key keeps the slot layout consistent whichever branch
             // runs.
@@ -79,22 +66,10 @@
          }
 
          // With no view model, the time chip needs at least two items and a last stage other than
-         // "发布".
-         if (task != null ? task.supportsTimeMode() : items.size() > 1 && !((Task) CollectionsKt.last(items)).stageName().equals("发布")) {
-            composer.startReplaceGroup(279669163);
-            boolean timeMode = this.timeMode;
-            String chipLabel = timeMode ? "不同时间" : "同一时间";
-            boolean locked = task != null && task.isLocked();
-            String actionLabel = timeMode ? "改回同一时间" : "切换不同时间";
-            boolean invalid = composer.changed(modifier) | composer.changedInstance(task);
-            Object action = composer.rememberedValue();
-            if (invalid || action == empty) {
-               action = new SubtaskListAction(modifier, task, this.timeState, 2);
-               composer.updateRememberedValue(action);
-            }
-
-            TaskDetailComponents.SelectableChip(chipLabel, "task-time-mode", timeMode, locked, actionLabel, (Function0) action, composer, 48);
-            composer.end(false);
+         // PUBLISH_STAGE.
+         Task timeLast = task != null ? null : this.fallbackLast();
+         if (task != null ? task.supportsTimeMode() : timeLast != null && !timeLast.stageName().equals(PUBLISH_STAGE)) {
+            modeChip(composer, 279669163, "task-time-mode", this.timeMode, "不同时间", "同一时间", "改回同一时间", "切换不同时间", modifier, task, this.timeState, 2);
          } else {
             composer.startReplaceGroup(80110256);
             composer.end(false);
@@ -105,4 +80,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Last item when there are at least two items, otherwise null: without a view model neither
+   // chip can appear for fewer than two items.
+   private Task fallbackLast() {
+      return this.items.size() > 1 ? (Task) CollectionsKt.last(this.items) : null;
+   }
+
+   // Draws one mode chip inside its own replace group. The label and action text follow the mode
+   // flag, and the chip is locked only when a view model exists and reports itself locked.
+   private static void modeChip(Composer composer, int groupKey, String testTag, boolean enabled, String onLabel, String offLabel, String onAction, String offAction, StyleSheet modifier, TaskListViewModel task, MutableState state, int actionKind) {
+      composer.startReplaceGroup(groupKey);
+      String chipLabel = enabled ? onLabel : offLabel;
+      boolean locked = task != null && task.isLocked();
+      String actionLabel = enabled ? onAction : offAction;
+      // The non-short-circuit | makes both changed checks run, so the composer records the
+      // modifier and the view model each time. The action is rebuilt when either one changed
+      // or nothing was remembered yet.
+      boolean invalid = composer.changed(modifier) | composer.changedInstance(task);
+      EmptyMarker empty = ComposerCompanion.Empty;
+      Object action = composer.rememberedValue();
+      if (invalid || action == empty) {
+         action = new SubtaskListAction(modifier, task, state, actionKind);
+         composer.updateRememberedValue(action);
+      }
+
+      TaskDetailComponents.SelectableChip(chipLabel, testTag, enabled, locked, actionLabel, (Function0) action, composer, 48);
+      composer.end(false);
+   }
 }
